The protobuf writer role can only write scalar fields one value at a time, so a repeated numeric field goes out with a fresh tag before every element. There is no way to write such a field in protobuf's packed form, which carries one tag and one byte count for the whole list. Please support packed repeated fields for every packable scalar type: bool, enum, float, double, and all the varint, ZigZag and fixed-width integers. An empty list should write nothing. The bytes from the existing single-value writers must stay as they are.

In its protobuf role this class offers one method per scalar type, and each takes a field number and a single value. writeBool is typical: it calls writeTag(i, 0) and then writes one raw byte. writeUInt32 does the same with writeVarint32, while writeFloat passes the raw bits to writeFixed32Field together with the field number. In every case the tag and the value travel together.

That is right for a singular field, but it leaves only one way to write a repeated one: call the method in a loop. Protobuf accepts that unpacked form, but it also defines a packed form for scalars, in which a single tag with wire type 2 is followed by a byte count and then by the bare values. None of the single-value writers can produce it, because none of them leaves the tag out.

Take field 4 as an int32 list holding 3, 270 and 86942. Three calls to writeInt32 give the bytes 20 03, 20 8E 02 and 20 9E A7 05, nine in all, of which three are the same tag. With writePackedInt32s the output is 22 06 03 8E 02 9E A7 05, which is eight bytes. The 06 is the length of the body, not the number of elements, and mixing those two up is the easiest mistake to make here.

The saving grows with the list, since each further element no longer costs a tag. It isn't universal, though. A one-element list holding 3 takes two bytes unpacked, 20 03, and three packed, 22 01 03. So I leave the choice to the caller through separate methods and don't redirect the single-value writers. Their bytes have to stay the same anyway, because data written through them may already be stored.

The packed form needs the body length before the body. One option is two passes, summing the encoded sizes first and then writing the values. That needs a size rule for each varint type that agrees exactly with the encoder, and any disagreement corrupts everything after the field. I prefer to encode the body into a ByteArrayOutputStream and take the length from it, so the count cannot differ from the bytes. The cost is a temporary buffer plus the copy made by toByteArray, which I think is acceptable for field-sized lists.

Buffering also settles which CodedOutput calls I need. The 64-bit calls used by writeInt64 and writeSFixed64 take a field number, so they are no use inside a packed body. With the body in a byte array, writeTag, writeVarint32 and writeRawBytes are enough, and no new method is needed on CodedOutput.

All the packable types come down to two encodings. Bool, enum and the int32, int64, uint32, uint64, sint32 and sint64 types are varints, while float, double and the fixed types are little-endian words of four or eight bytes. I therefore write two private helpers, writePackedVarints and writePackedFixed, each taking a lambda that turns an element into a Long. Making them inline avoids boxing the converted values. A third helper, writePackedBody, does the framing, so that rule exists in one place.

Widening from Int to Long needs care. An int32 or enum value must be sign-extended, so -1 becomes nine FF bytes and a final 01, ten bytes in total, as the protobuf format requires. writeInt32Value presumably does the same for a single negative value, and a test should compare the two. A plain toLong() gives the sign extension, and since enums use the same encoding, writePackedEnums simply calls writePackedInt32s.

A uint32 must not be sign-extended. An Int of -1 stands for 4294967295, and its varint is FF FF FF FF 0F, five bytes. Without a mask the helper would emit ten bytes for it, so writePackedUInt32s keeps only the low 32 bits. The same applies to sint32 after ZigZag: Int.MIN_VALUE maps to an all-ones Int, which is again the unsigned value 4294967295, so writePackedSInt32s masks as well. For smaller magnitudes the result is the familiar one, with -3 becoming 5.

The fixed helper has no such problem, because it writes only the low width bytes of the Long, and whatever sits above them is ignored. For field 2 holding the floats 1.0 and -2.0, the loop over writeFloat gives 15 00 00 80 3F 15 00 00 00 C0, and the packed form gives 12 08 00 00 80 3F 00 00 00 C0. Both are ten bytes, so packing starts to save space at the third float. I use toRawBits for floats and doubles, as writeFloat does, so NaN payloads survive unchanged.

An empty list should leave no trace. A tag followed by a zero length would be legal, but it spends bytes to say what the absence of the field already says. writePackedBody therefore returns before writing the tag when the body is empty. I keep the cast of value to CodedOutput ahead of that check, so calling one of these methods on a wrapper of another kind fails even when the list happens to be empty.

The signatures all put the field number first and the list second. I keep that order for doubles too, even though writeDouble takes its value first, and I note the difference in a comment, since a uniform set of new methods is easier to use than one that copies a single exception. For the signed fixed-width types I delegate to the unsigned ones, because only the bit pattern matters, and writePackedUInt64s can use the int64 path because a 64-bit varint has no wider type to extend into.

Nothing switches to the packed form by itself. Known uses of the class build it from a Context, from an options object or with kind 0, and none of those depends on these methods. Whoever adopts a packed method for a field should check that its readers accept that encoding; current protobuf parsers should read both forms of a packable field, but a hand-written reader might not.

Tests should pin exact bytes, since a round trip through our own code could hide a matching mistake. I want the int32 example above, the bools true, false, true for field 5 giving 2A 03 01 00 01, and the two floats. The boundary cases are -1 as int32 against -1 as uint32, Int.MIN_VALUE and Long.MIN_VALUE as ZigZag values, and 127 against 128, where a varint grows from one byte to two. An empty list should produce no output for either helper, and a body longer than 127 bytes should show a two-byte length.

@@ -27,6 +27,7 @@
 import androidx.camera.core.internal.CameraUseCaseAdapter.CameraException
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.gms.tasks.Task
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.lang.reflect.Type
 import java.net.Socket
@@ -439,6 +440,15 @@
     }
 
     /**
+     * A packed repeated field: one tag with wire type 2, the byte count of the whole body, then
+     * each value with no tag of its own. Like every writePacked method, it writes nothing for an
+     * empty list.
+     */
+    fun writePackedBools(i: Int, values: List<Boolean>) {
+        writePackedVarints(i, values) { if (it) 1L else 0L }
+    }
+
+    /**
      * A length-delimited field: a tag with wire type 2, then the byte count as a varint, then the
      * bytes. m must be an ArrayByteSequence, and its offset picks where in the backing array the
      * copy starts.
@@ -484,6 +494,28 @@
     }
 
     /**
+     * Four bytes per value, so the byte count is always 4 times the list size.
+     */
+    fun writePackedFixed32s(i: Int, values: List<Int>) {
+        writePackedFixed(i, values, 4) { it.toLong() }
+    }
+
+    fun writePackedFixed64s(i: Int, values: List<Long>) {
+        writePackedFixed(i, values, 8) { it }
+    }
+
+    fun writePackedFloats(i: Int, values: List<Float>) {
+        writePackedFixed(i, values, 4) { it.toRawBits().toLong() }
+    }
+
+    /**
+     * The field number comes first here, as in the other packed writers and unlike writeDouble.
+     */
+    fun writePackedDoubles(i: Int, values: List<Double>) {
+        writePackedFixed(i, values, 8) { it.toRawBits() }
+    }
+
+    /**
      * Group framing: a start-group tag (wire type 3), then the body written by the schema through
      * output.wrapper, then an end-group tag (wire type 4) with the same field number. There is no
      * length prefix.
@@ -507,6 +539,25 @@
     }
 
     /**
+     * Enum numbers use the int32 encoding.
+     */
+    fun writePackedEnums(i: Int, values: List<Int>) {
+        writePackedInt32s(i, values)
+    }
+
+    /**
+     * Negative values are sign-extended to 64 bits, as protobuf requires for int32, so each of
+     * them takes ten bytes.
+     */
+    fun writePackedInt32s(i: Int, values: List<Int>) {
+        writePackedVarints(i, values) { it.toLong() }
+    }
+
+    fun writePackedInt64s(i: Int, values: List<Long>) {
+        writePackedVarints(i, values) { it }
+    }
+
+    /**
      * Wire type 2 needs a varint before the body. Here that varint is message.b(h), written before
      * the schema writes the body through output.wrapper.
      */
@@ -530,6 +581,17 @@
     }
 
     /**
+     * Packed signed values share the fixed path too, because only the bit pattern is written.
+     */
+    fun writePackedSFixed32s(i: Int, values: List<Int>) {
+        writePackedFixed32s(i, values)
+    }
+
+    fun writePackedSFixed64s(i: Int, values: List<Long>) {
+        writePackedFixed64s(i, values)
+    }
+
+    /**
      * Maps small magnitudes to small varints: 0 becomes 0, -1 becomes 1, 1 becomes 2 and -2
      * becomes 3. Because shr is arithmetic, (-1 shr 31) is all ones, and XOR with -2 gives 1.
      */
@@ -550,6 +612,18 @@
     }
 
     /**
+     * The ZigZag result is an unsigned 32-bit number, so it is masked after widening. Without the
+     * mask, Int.MIN_VALUE would take ten bytes instead of five.
+     */
+    fun writePackedSInt32s(i: Int, values: List<Int>) {
+        writePackedVarints(i, values) { ((it shr 31) xor (it shl 1)).toLong() and 0xFFFFFFFFL }
+    }
+
+    fun writePackedSInt64s(i: Int, values: List<Long>) {
+        writePackedVarints(i, values) { (it shr 63) xor (it shl 1) }
+    }
+
+    /**
      * Written as a plain varint, with no ZigZag step.
      */
     fun writeUInt32(i: Int, i1: Int) {
@@ -560,6 +634,61 @@
 
     fun writeUInt64(i: Int, l: Long) {
         (value as CodedOutput).writeVarint64Field(i, l)
+    }
+
+    /**
+     * Widened without sign extension, so -1 stands for 4294967295 and takes five bytes.
+     */
+    fun writePackedUInt32s(i: Int, values: List<Int>) {
+        writePackedVarints(i, values) { it.toLong() and 0xFFFFFFFFL }
+    }
+
+    fun writePackedUInt64s(i: Int, values: List<Long>) {
+        writePackedInt64s(i, values)
+    }
+
+    /**
+     * Encodes each element as the varint of the Long that toBits returns for it.
+     */
+    private inline fun <T> writePackedVarints(i: Int, values: List<T>, toBits: (T) -> Long) {
+        val body = ByteArrayOutputStream()
+        for (item in values) {
+            var rest = toBits(item)
+            // Seven bits per byte, lowest first, with the high bit set on all but the last byte.
+            while ((rest and 0x7FL.inv()) != 0L) {
+                body.write((rest.toInt() and 0x7F) or 0x80)
+                rest = rest ushr 7
+            }
+            body.write(rest.toInt())
+        }
+        writePackedBody(i, body)
+    }
+
+    /**
+     * Encodes each element as the low width bytes of the Long from toBits, lowest byte first.
+     */
+    private inline fun <T> writePackedFixed(i: Int, values: List<T>, width: Int, toBits: (T) -> Long) {
+        val body = ByteArrayOutputStream()
+        for (item in values) {
+            val bits = toBits(item)
+            for (index in 0 until width) {
+                body.write((bits ushr (8 * index)).toInt())
+            }
+        }
+        writePackedBody(i, body)
+    }
+
+    /**
+     * The body is encoded before the tag is written, so the byte count always matches it.
+     */
+    private fun writePackedBody(i: Int, body: ByteArrayOutputStream) {
+        val output = value as CodedOutput
+        if (body.size() == 0) {
+            return
+        }
+        output.writeTag(i, 2)
+        output.writeVarint32(body.size())
+        output.writeRawBytes(body.toByteArray(), 0, body.size())
     }
 
     /**
